The affiliate history list only asks for more data when its very last row is bound. By then the user is already at the bottom and has to wait there for the next batch. Let the owner of the adapter choose how many rows before the last one the request should go out. That early request should happen only once for each list, so that a run of rows near the end does not cause a burst of calls. The last row must keep signalling as it does today, and a negative distance should be rejected. Without the setting, nothing changes.

The end-of-list signal comes from the bottom of `onBindViewHolder`, where `onEndOfListReached` is invoked only if `position == itemCount - 1`. For a list of 20 items that means position 19 and nothing else. Whatever loading the caller starts in response begins when the last row is being laid out, so a user who scrolls steadily meets the end of the list before new rows can arrive. The equality test leaves the caller no way to ask for an earlier signal.

I want the adapter to own this distance, because it already decides when the end is reached and it knows both the bound position and `itemCount`. The alternative is a scroll listener in the caller that computes the last visible position. That would duplicate the decision outside the adapter and leave two triggers to keep consistent. A mutable property next to `onEndOfListReached` also matches how the callback itself is configured. `AffiliateListingView` constructs `AffiliateListingAdapter()` without arguments, and that still compiles.

Relaxing the comparison to `position >= itemCount - 1 - distance` is not enough by itself. With 20 items and a distance of 5, the rows at positions 14 to 19 would each invoke the callback, so one scroll to the bottom would make six calls. I therefore need a flag, `hasReportedForCurrentList`, that lets only the first row inside the window signal early. I also cannot test for position 14 exactly, because a jump to a position further down may never bind that row. The check has to be "at or past the threshold", combined with the flag.

The last row is a separate case. The existing comment on `onEndOfListReached` says it fires again when the last row is rebound after scrolling back. A caller may depend on that to retry after a failed load, so the last row ignores the flag and always signals. The price is that a caller who sets a distance can get one early call and then another at the last row for the same list. The callback's contract already allows repeated calls, so I document this instead of suppressing the second one.

Here is the 20-item list with the distance set to 5. Under the present condition, binding position 14 does nothing and binding position 19 invokes the callback. Under the new condition the threshold is 19 - 5 = 14, so position 14 invokes the callback, positions 15 to 18 stay silent, and position 19 invokes it again. With the default of 0 the threshold is 19, no row before the last one qualifies, and position 19 signals on every bind as it does now.

The flag has to be cleared when the contents change, otherwise only the first batch would be requested early. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become the current one, which is the right moment. Clearing it when `submitList` is called would be too soon, because rows of the old list can still be bound while the diff is computed, and they could set the flag again. If the list grows from 20 to 40 items, the flag is cleared and position 34 becomes the new threshold. This hook arrived in recyclerview 1.1.0. The project probably uses at least that version, but it is worth confirming.

Order matters inside the new function as well. I set the flag before invoking the callback, so that if the callback leads to a list change straight away, the reset is not overwritten afterwards. If no callback is assigned, the function returns before it touches the flag. A callback assigned later then still gets its early signal the next time a row in the window is bound. The last row sets the flag too, so jumping to the bottom and then binding the rows above it does not add an early call after the final one.

Short lists need a thought. With 3 items and a distance of 5 the threshold is 2 - 5 = -3, so position 0 already qualifies and signals on the first layout, and position 2 signals as the last row. That is reasonable, since the whole list lies within the requested distance. An empty list binds no rows, so it still never signals.

A negative distance has no sensible meaning. It would move the threshold past the last position and silently turn the early signal off. The setter rejects it with `require`, so the mistake shows up where the value is assigned. Changing the distance while rows are on screen does not rebind them, so a new value only counts from the next bind.

Tests should pin the default first: with distance 0, only the last position signals, and it signals again on a rebind. With distance 5 and 20 items, binding positions 13 to 19 in order should give exactly two calls, at 14 and 19. Submitting a longer list should allow one more early call, and assigning -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * subtype. getItemViewType maps Reward to 0 and Invite to 1. onCreateViewHolder builds the
  * matching view for that number, and onBindViewHolder casts the holder view and the item back to
  * fill their text. Binding the final position fires onEndOfListReached, so a caller can request
- * more data.
+ * more data. Setting endOfListPrefetchDistance makes it fire some rows earlier as well, once for
+ * each list.
  */
 package com.ixrovik.feature.pro.affiliate.history
 
@@ -17,9 +18,29 @@
 class AffiliateListingAdapter : ListAdapter<UiReferralItem, RecyclerView.ViewHolder>(RewardDiffCallback()) {
     /**
      * Invoked whenever the row at the final position is bound, including rebinds after scrolling
-     * back, so it can fire more than once for the same list.
+     * back, so it can fire more than once for the same list. A positive
+     * [endOfListPrefetchDistance] adds one earlier call per list.
      */
     var onEndOfListReached: (() -> Unit)? = null
+
+    /**
+     * How many rows before the final one [onEndOfListReached] may already fire, so that more data
+     * can be requested before the user gets to the bottom. The early call happens at most once for
+     * each list, while the final row keeps firing on every bind.
+     *
+     * The default of 0 fires for the final row only. A new value applies from the next bind on,
+     * as rows that are already bound are not checked again.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var endOfListPrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "endOfListPrefetchDistance must not be negative, was $value" }
+            field = value
+        }
+
+    /** True once the current list has fired [onEndOfListReached], which rules out an early call. */
+    private var hasReportedForCurrentList = false
 
     /**
      * These numbers must agree with onCreateViewHolder, which treats 0 as a reward row and any
@@ -28,6 +49,18 @@
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is UiReferralItem.Reward -> 0
         is UiReferralItem.Invite -> 1
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, so the new list gets its own early
+     * call.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<UiReferralItem>,
+        currentList: MutableList<UiReferralItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        hasReportedForCurrentList = false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,11 +98,8 @@
         }
 
 
-        // For a list of 20 items this runs when position 19 binds; an empty list binds nothing, so
-        // it never fires.
-        if (position == itemCount - 1) {
-            onEndOfListReached?.invoke()
-        }
+        // An empty list binds nothing, so it never fires.
+        reportEndOfListIfReached(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +116,22 @@
         }
     }
 
+    /**
+     * For a list of 20 items and a distance of 5, the first bind at position 14 or later fires, and
+     * so does every bind of position 19.
+     */
+    private fun reportEndOfListIfReached(position: Int) {
+        val callback = onEndOfListReached ?: return
+        val lastPosition = itemCount - 1
+        val isWithinDistance = position >= lastPosition - endOfListPrefetchDistance
+
+        if (position == lastPosition || (isWithinDistance && !hasReportedForCurrentList)) {
+            // Set before the call, so a list change caused by the callback can still reset it.
+            hasReportedForCurrentList = true
+            callback()
+        }
+    }
+
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class RewardViewHolder(view: View) : ItemViewHolder(view)
         class InviteViewHolder(view: View) : ItemViewHolder(view)
